The plain widget view does not repaint when its effects change. Animators set ripple, shine, rubIn, stretch, cornerRadius2 and color2 on it by name, and the values are stored. Nothing then asks the view for a new frame. Attaching or replacing an effect or ripple animator does not ask for one either. On a view that is already laid out and otherwise idle, an animation can run to the end while the screen keeps showing the old frame. Every effect change and every newly attached animator should show up on the next frame.

The view has one job beyond being a plain View: it holds effect values that animators set by property name, and it draws the attached animators over its own content in onDraw. The effect animator's draw runs first and the ripple animator's drawRipple after it. onDraw is the only place where any of these effects reach the screen. A value that changes without a following draw therefore stays invisible.

Look at what the setters do today. setRipple, setShine, setRubIn, setStretch, setCornerRadius2 and setColor2 each make one call into the BackgroundEffect field and return. Their own doc comment says so: each one only stores its value in BackgroundEffect. Nothing in this class calls invalidate. BackgroundEffect is built with the view passed in, so it might request a redraw itself. The comments here describe it only as keeping the values, though, and that still has to be checked. As the code reads, the view relies on some unrelated event to trigger a draw, such as a layout change, a parent redraw or a touch state change.

Here is an example. Suppose an ObjectAnimator drives "shine" from 0 to 1. Each frame calls setShine with something like 0.25f, then 0.5f, then 0.75f. After the second call getShine returns 0.5f, because the getter reads the same BackgroundEffect. Yet if the view was already drawn and nothing else touches it, the last frame on screen is still the one from before the animation. With a redraw request after each store, the same sequence queues a draw after every value. The framework merges those requests into at most one draw per display frame, so the shine moves in step with the animator.

The attach methods have the same weakness. setEffectAnimator stores the animator and passes it the current width and height. The comment explains why: onSizeChanged does not fire again for a view that is already laid out. The same reasoning applies to drawing. A view that is already on screen does not draw again just because a field was replaced. So a newly attached effect, or the removal of the one it replaces, waits for a redraw that may never come. setRippleAnimator behaves the same way with setCenter. onSizeChanged does not need this, because a size change during layout already invalidates the view in the framework.

The fix I want is the smallest one that matches the view's job. Every setter stores its value exactly as today and then calls invalidate(). Both attach methods do their current work, including the size hand-off, and then call invalidate(). I considered redrawing only when a value really changes, by reading the getter before storing. That works for ripple, shine, rubIn and stretch. color2 has no getter here, and it is not clear from these lines that getCornerRadius reads back exactly what setCornerRadius2 stored. A mixed scheme would leave two setters unguarded and add comparisons of doubtful value. An extra invalidate during an animation is almost free because requests are coalesced, so the unconditional call is simpler and correct in every case.

I also considered leaving the setters alone and having the animators invalidate the view from their update callbacks. That spreads one concern over every animator class and still misses any caller that sets a property directly. The setters are the single funnel all these values pass through, so the view is the right owner of its own redraw.

postInvalidate would be safe from any thread. The animators that call these setters by name run on the main thread, as Android property animators do, and onDraw and onSizeChanged already assume main-thread use. invalidate() is the plain choice and keeps the class consistent with how View is normally driven.

Nothing callers observe changes apart from the repaint. The setters store the same values in the same order, and the getters are untouched. RippleAnimatorTest attaches a ripple animator and reads getRipple back as 0.5f, and that still holds. EffectAnimatorTest attaches an effect animator to the view. The size hand-off stays where it is, before the redraw request, so the animator still receives the same width and height it receives today. Widget still constructs the view with only a Context.

There are edge cases. Before the view is attached to a window, invalidate() does nothing harmful; the first real draw happens once layout gives the view a size. A view that is gone or has zero size gets a request that leads to no drawing, which is also harmless. If BackgroundEffect turns out to invalidate the view itself, the second request in the same frame is merged with the first, so there is no double draw.

The comments need updating, because several of them become false. The file header says each value is stored, and the class comment says BackgroundEffect keeps the values. Both should now say that every change also asks for a new frame. The setter block's comment says each setter only stores its value, which would now be wrong. The attach methods need a short note on why they redraw, next to the existing note on why they pass the size at once.

A test should pin down the redraw itself, not just the stored value. Under a Robolectric-style test, it can lay out the view, let it draw once, call setShine(0.5f), and check that the view is flagged dirty again or that the shadow records a new invalidate. The same check applies right after setEffectAnimator and setRippleAnimator on a laid-out view. The existing check that getRipple reads 0.5f after the ripple animator runs should stay as it is.

Finally, I am leaving the size handling alone. Passing 0 by 0 before layout is documented and corrected by onSizeChanged, and the ordering in onDraw is intentional. This change is only about the missing redraw, so it touches only the header and class comments, the two attach methods and the setter block.

@@ -1,8 +1,10 @@
 /*
  * Backs a plain widget with a view whose effect values animators can set by name. Each value is
- * stored in BackgroundEffect. An attached EffectAnimator or RippleAnimator gets the view's size
- * twice: once when it is attached, and again on each onSizeChanged. Both animators draw after the
- * view's own content. Widget reads the values back through the ViewEffects getters.
+ * stored in BackgroundEffect, and every change asks the view for a new frame so the effect shows.
+ * An attached EffectAnimator or RippleAnimator gets the view's size twice: once when it is
+ * attached, and again on each onSizeChanged; attaching one also asks for a new frame. Both
+ * animators draw after the view's own content. Widget reads the values back through the
+ * ViewEffects getters.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -18,7 +20,8 @@
 /**
  * The view of a plain widget. Animators set its effect properties by name (ripple, shine, rubIn,
  * stretch, cornerRadius2, color2), which BackgroundEffect keeps; the animators handed to it learn
- * its size and draw their effects over it.
+ * its size and draw their effects over it. Each property change and each animator handed to it
+ * invalidates the view, since onDraw is the only place the effects reach the screen.
  */
 public class EffectView extends View implements ViewEffects {
     /**
@@ -40,6 +43,9 @@
         // Passes the current size at once, because onSizeChanged does not fire again for a view
         // that is already laid out; before layout this is 0 by 0.
         effectAnimator.onSizeChanged(getWidth(), getHeight());
+        // A view that is already on screen does not draw again by itself, so the new effect (or
+        // the removal of the one it replaces) would otherwise wait for an unrelated redraw.
+        invalidate();
     }
 
     public void setRippleAnimator(RippleAnimator rippleAnimator) {
@@ -47,6 +53,8 @@
         // Sets the ripple centre from the current width and height; this is 0 by 0 before layout,
         // and onSizeChanged corrects it later.
         rippleAnimator.setCenter(getWidth(), getHeight());
+        // As with the effect animator, the new ripple only appears once the view draws again.
+        invalidate();
     }
 
     @Override
@@ -74,31 +82,38 @@
     }
 
     /**
-     * Animators call these setters by property name, and each one only stores its value in
-     * BackgroundEffect.
+     * Animators call these setters by property name. Each one stores its value in
+     * BackgroundEffect and then invalidates the view, so that the next onDraw hands the changed
+     * value to the animators; repeated requests within one frame are merged into a single draw.
      */
     public void setRipple(float ripple) {
         effect.setRipple(ripple);
+        invalidate();
     }
 
     public void setShine(float shine) {
         effect.setShine(shine);
+        invalidate();
     }
 
     public void setRubIn(float rubIn) {
         effect.setRubIn(rubIn);
+        invalidate();
     }
 
     public void setStretch(float stretch) {
         effect.setStretch(stretch);
+        invalidate();
     }
 
     public void setCornerRadius2(float cornerRadius) {
         effect.setCornerRadius2(cornerRadius);
+        invalidate();
     }
 
     public void setColor2(int color) {
         effect.setColor2(color);
+        invalidate();
     }
 
     /**
